When the category list is loaded again, or the screen is recreated, the product tabs forget which category the user was viewing. The pager only knows a page number, so a category that has moved is replaced by whatever now sits at that number, and a recreated screen starts without any memory of the choice.

Keep the user on the same category wherever it lands in the new list. If it is gone, leave the pager at its position as today; an empty list must not erase the choice. A selection or measure event for a position outside the current list should be ignored instead of throwing.

The fragment's only notion of a selected category is the pager's position. showCategories empties fragmentList and titleList, fills them from the new categories and calls notifyDataSetChanged. Nothing in that path looks at which category was on display before, and nothing afterwards tells the pager where that category went. A position is a fair stand-in for a category only while the list never changes.

An example shows the effect. Suppose the categories are [A, B, C] and the user is on B, at position 1. A reload then delivers [D, A, B, C]. The present lines rebuild both lists and notify the adapter, but never move the pager, so position 1 now means A. The user sees another category selected without having touched anything.

Recreation has the same root. The fragment keeps no field for the selection and nothing for it goes into the saved state. In initTabs the new CategoryAdapter is attached to the pager before showCategories fills it, so a restored page number has no page to refer to at that moment. The pager most likely falls back to the first page once the list arrives.

The stable handle is the category's ID, since ProductCategoryModel carries one. I therefore remember selectedCategoryId, and I keep categoryIds as a third list next to the adapter's two, so that a position can be turned into an ID. The alternative is to remember the page number and write that to the saved state. That would cover recreation with an unchanged list, but it would still pick A in the example above.

I could put the IDs into CategoryAdapter beside titleList, which is arguably their natural home. However, the remembered selection belongs to the fragment, and keeping the list here leaves the adapter's interface alone. The price is that categoryIds must follow the adapter's lists exactly. For that reason I clear and fill it inside the same blocks that handle fragmentList and titleList, so nothing is recorded when the adapter is still null.

That price has one consequence in initTabs. A new adapter starts empty, while categoryIds could still hold the IDs of the previous view. I clear the list right after creating the adapter, so the two agree from the first moment. selectedCategoryId is deliberately not cleared there, because it is the one value that has to outlive the view.

The order inside showCategories matters. The TabLayoutMediator is attached to the same pager and reacts to the adapter's notification, and when the list gets shorter it can select another tab, which in turn selects another page. That reaches onPageSelected and overwrites selectedCategoryId before I have used it. So findSelectedIndex runs first, against the incoming categories, and restoreSelection applies the result after notifyDataSetChanged.

With [A, B, C] and B selected, a reload to [D, A, B, C] now goes as follows. findSelectedIndex sees that position 1 holds A, searches for B and returns 2. After the notification, restoreSelection calls setCurrentItem(2, false), and the user is still on B. I pass false because the jump is bookkeeping and not something the user asked to watch.

A category that has disappeared gives a different result. From [A, B, C] on B to [A, C], findSelectedIndex returns -1 and the pager is not moved, so position 1 shows C, as it does today. C then becomes the remembered category, which is right because it is what the user is looking at. An empty list also returns -1, but no page exists at any position, so onCategoryShown returns early and B stays remembered for the next list that contains it.

Repeated IDs deserve a thought, because nothing here guarantees that they are unique. A plain search would always return the first match and could pull the pager away from a second entry with the same ID. findSelectedIndex therefore checks the pager's current position first and keeps it if that entry already matches. A reload with an unchanged list then never moves the pager.

onPageSelected currently calls get(position) on fragmentList, and refreshPage does the same, so both throw when the position lies outside the list. That is easy to reach once lists can shrink, because a ProductRecommendationMeasureEvent carries a position that may belong to the earlier list. ViewPager2 can also report page 0 while its adapter is still empty. I use getOrNull in both places, so such a position does nothing, and in particular it cannot wipe the remembered ID.

restoreSelection calls onCategoryShown even when the pager stays where it is. The reload produces new ProductRecommendFragment instances, and the one at the current position has not been given its position, since no page change takes place. When the pager does move, the callback has already done this work and the second call only repeats the same assignments. An extra layout runnable could be posted if the page already has a view, which is harmless as far as I can tell.

showCategories needs the pager, and a list may arrive after the view is gone, so reading the binding at that point is risky. I keep categoryPager from initTabs until onDestroyView, where I also unregister the page callback and drop the reference. For saved state, onSaveInstanceState writes the ID and onCreate reads it before super.onCreate, in case the base class begins loading there. ProductTabConfigurator, ProductTabLayoutRunnable and ProductPresenterClickListener only take the fragment as an object, and its public members keep their signatures. What still has to be checked is how CategoryAdapter identifies its pages: if it does so by position alone, it may keep an old page under a moved title, a matter separate from which tab is selected.

Tests should pin down the selection by ID and not by number. The useful cases are a list with an entry inserted before the selected one, a list without the selected one, an empty list followed by a full one, and a recreation from saved state with the selected category at another index. A further case should call refreshPage with a position equal to the list size and expect no exception. A shrinking list that ends before the old selected position, yet still holds the selected category ahead of its last entry, is the most valuable case to add, because it fails if the lookup ever moves behind the notification.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ViewPager2 of product-recommendation pages under a TabLayout, with one page per
  * category. After initTabs wires the adapter, the mediator and the font listeners, showCategories
- * fills the adapter's parallel fragment and title lists and notifies it. Both a page selection and
- * a ProductRecommendationMeasureEvent lead to refreshPage, which posts a ProductTabLayoutRunnable
- * onto that page's view. The fragment registers on the default EventBus in injectDependencies,
- * unregisters in onDestroy, and relays its enter, exit, pause and resume hooks to an optional
- * pageListener.
+ * fills the adapter's parallel fragment and title lists, notifies it and brings the pager back to
+ * the category that was on display. That category is remembered by its ID, so it is found again
+ * after a reload that moves it and after the fragment is recreated from saved state.
+ *
+ * Both a page selection and a ProductRecommendationMeasureEvent lead to refreshPage, which posts a
+ * ProductTabLayoutRunnable onto that page's view. The fragment registers on the default EventBus in
+ * injectDependencies, unregisters in onDestroy, and relays its enter, exit, pause and resume hooks
+ * to an optional pageListener.
  */
 package com.renbevan.alfagift.screen.home.v3.subcontent.product.tab
 
@@ -54,9 +57,25 @@
      * nothing.
      */
     var pageListener: DoneCallback? = null
+    /**
+     * The pager of the current view, set by initTabs and dropped in onDestroyView, so a category
+     * list that arrives without a view does not touch a dead pager.
+     */
+    private var categoryPager: ViewPager2? = null
+    /**
+     * IDs of the categories in the adapter. Index i belongs to index i of the adapter's
+     * fragmentList and titleList.
+     */
+    private val categoryIds = ArrayList<String?>()
+    /**
+     * ID of the category on display, or null until a page has been shown. It outlives the view and
+     * is written to the saved instance state.
+     */
+    private var selectedCategoryId: String? = null
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID"
     }
 
     /**
@@ -65,11 +84,15 @@
      */
     override fun initTabs() {
         categoryAdapter = CategoryAdapter(childFragmentManager, lifecycle)
+        // The new adapter is empty, so IDs left from an earlier view no longer match any page.
+        // selectedCategoryId stays, because showCategories needs it to find the page again.
+        categoryIds.clear()
         with(binding as FragmentTabProductRecommendBinding) {
             viewpager.adapter = categoryAdapter
             // Keeps one page alive on each side of the current page.
             viewpager.offscreenPageLimit = 1
             viewpager.registerOnPageChangeCallback(onPageChangeCallback)
+            categoryPager = viewpager
             TabLayoutMediator(
                 tabs,
                 viewpager,
@@ -93,6 +116,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ID is in place however early the categories are loaded.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun injectDependencies() {
         // The isRegistered guard is needed because EventBus throws when the same subscriber
         // registers twice.
@@ -119,11 +148,15 @@
         FragmentTabProductRecommendBinding.inflate(layoutInflater)
 
     override fun showCategories(categories: ArrayList<ProductCategoryModel>) {
-        // Both lists are cleared and rebuilt together, so index i of fragmentList always matches
-        // index i of titleList.
+        // Looked up before the adapter is notified, because the notification can make the tab strip
+        // select another page, and that overwrites selectedCategoryId.
+        val selectedIndex = findSelectedIndex(categories, categoryPager?.currentItem ?: 0)
+        // All three lists are cleared and rebuilt together, so index i of fragmentList always
+        // matches index i of titleList and of categoryIds.
         categoryAdapter?.let {
             it.fragmentList.clear()
             it.titleList.clear()
+            categoryIds.clear()
         }
         // Example: categories [A, B] produce two new pages with ARGS_INDEX 0 and 1, and
         // ProductRecommendFragment.refreshList reads these keys back. If categoryAdapter is still
@@ -141,10 +174,51 @@
             categoryAdapter?.let {
                 it.fragmentList.add(fragment)
                 it.titleList.add(product.name)
+                categoryIds.add(product.id)
             }
         }
         // Notifies the whole data set, so the page count and every position are rebound.
         categoryAdapter?.notifyDataSetChanged()
+        restoreSelection(selectedIndex)
+    }
+
+    /**
+     * Finds the remembered category in a new list. Returns -1 when nothing is remembered or the
+     * category is gone. currentItem wins if it already holds that category, so a repeated ID does
+     * not move the pager.
+     */
+    private fun findSelectedIndex(categories: List<ProductCategoryModel>, currentItem: Int): Int {
+        val categoryId = selectedCategoryId ?: return -1
+        if (categories.getOrNull(currentItem)?.id == categoryId) {
+            return currentItem
+        }
+        return categories.indexOfFirst { it.id == categoryId }
+    }
+
+    /**
+     * Brings the pager to selectedIndex after a reload. With -1 the pager is left where it is, and
+     * the category found there becomes the remembered one.
+     */
+    private fun restoreSelection(selectedIndex: Int) {
+        val pager = categoryPager ?: return
+        if (selectedIndex >= 0) {
+            // Jumps without an animation, because the user did not ask for this move.
+            pager.setCurrentItem(selectedIndex, false)
+        }
+        // Needed even when the pager did not move: the page there is a new fragment that has not
+        // been given its position yet.
+        onCategoryShown(pager.currentItem)
+    }
+
+    /**
+     * Hands the page its position, remembers its category and refreshes it. A position without a
+     * page, as in an empty list, leaves the remembered category as it is.
+     */
+    private fun onCategoryShown(position: Int) {
+        val fragment = categoryAdapter?.fragmentList?.getOrNull(position) as? ProductRecommendFragment ?: return
+        fragment.position = position
+        selectedCategoryId = categoryIds.getOrNull(position)
+        refreshPage(position)
     }
 
     override fun onEnter() {
@@ -156,6 +230,19 @@
         pageListener?.onFailure()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the categories are still loading this is the restored ID, so a second recreation
+        // does not lose it.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    override fun onDestroyView() {
+        categoryPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
+        categoryPager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -181,9 +268,10 @@
     }
 
     fun refreshPage(position: Int) {
-        // position must lie within fragmentList or get throws. The safe cast gives null for other
-        // fragment types, and nothing is posted while the page has no view.
-        val fragment = categoryAdapter?.fragmentList?.get(position) as? ProductRecommendFragment
+        // A position outside fragmentList gives null, since an event can still carry a position from
+        // a longer, earlier list. The safe cast gives null for other fragment types, and nothing is
+        // posted while the page has no view.
+        val fragment = categoryAdapter?.fragmentList?.getOrNull(position) as? ProductRecommendFragment
         val view = fragment?.view
         if (fragment != null && view != null) {
             // Posting puts the runnable on the view's message queue, so it runs after the current
@@ -211,13 +299,12 @@
 
     /**
      * Passes the selected index to that page before refreshing it, and the page copies it into its
-     * state in onResume.
+     * state in onResume. The page's category becomes the one that a reload returns to.
      */
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            (categoryAdapter?.fragmentList?.get(position) as? ProductRecommendFragment)?.position = position
-            refreshPage(position)
+            onCategoryShown(position)
         }
     }
 }
